When a Sye URL request cannot be built because something required is missing, the failure says very little. A missing manufacturer is reported as "frameRates", which sends the reader to the wrong value. Other fields give only a bare word such as "platform", and a missing HDCP level, renderer scheme or advertising info does not say which source came up empty. Each of these failures should say that a Sye URL request was being built and identify the request field, block or source at fault. Failures stay NullPointerExceptions, and requests that succeed today must be unchanged.

The clearest defect is in the Device constructor. The manufacturer argument is null-checked with the text "frameRates", the same text used two lines earlier for the real frame rate list. If the manufacturer is null, the exception blames a value that is perfectly fine. Whoever reads it goes looking at frame rate support, and nothing in the message hints that the label itself is wrong. That alone deserves a correction, but it also shows how thin these messages are.

Every other check in the three value classes passes a bare word: "ads", "device", "supportsDai", "category", "platform" and so on. Taken out of its stack trace, a NullPointerException whose whole message is "platform" says neither that a request was being built nor which part of the body was incomplete. The JSON keys are already the vocabulary of this class, since the getters carry them in @JsonProperty, so a path such as device.platform is the natural name to put in front of a reader.

I want the wording in one place, so I give SyeUrlsParams a small private static helper, requireField, that takes the value and its key path and returns the value. It delegates to Preconditions.checkNotNull with a template, so the exception type stays NullPointerException and the style matches the rest of the class. The nested Ads and Device classes can call it unqualified because they live inside SyeUrlsParams. Spelling out a full sentence in each of the sixteen checks would work too, but copied text is exactly how the manufacturer label probably went wrong.

Take a null manufacturer with everything else present. Under the present lines the constructor passes the frame rate and HDCP checks, reaches the manufacturer and throws with the message "frameRates". Under the new lines it stops at the same point and throws with "Sye URL request is missing required field device.manufacturer". A null platform goes from "platform" to the same sentence ending in device.platform. With a non-null manufacturer, both versions store the reference and move on.

The HDCP level needs more than a better label. The present code feeds whatever the provider returns straight into a map lookup inside the long Device argument list. If the provider returns null, the lookup probably yields null as well, and the failure surfaces only in the constructor as "hdcpLevel". That reads as though a mapping were absent, when in fact no level was reported. I move the lookup into getCurrentHdcpLevelParam, which checks the provider's answer first and then consults the map.

With a null level, the new message is "HDCP level provider reported no current level, cannot fill device.hdcpLevel in Sye URL request". With HDCP_2_2, the helper returns the same HDCP_LEVEL_MAP entry that the inline expression returns today, so the value sent does not move. I do not add a second check for a level without an entry: the map is meant to cover every level, and if one ever slipped through, requireField would still stop it under the name device.hdcpLevel.

The renderer scheme has a similar gap. getCurrentRendererScheme calls getSchemeType directly on the controller's result, so a null result fails with no message written by this class. I wrap the result in a check that says the controller returned no scheme and that device cannot be filled. I deliberately leave a null scheme type alone. Today it is simply returned, and I would have to know how each consumer treats it before turning it into a failure.

Advertising info is the third source. createAdsParams reads mAdId from the returned object immediately, so a null object fails on a field read. The new check fails at the same step, with text saying that no advertising info is available for ads. This must not be confused with a null advertising ID, which is legitimate: that value is still handed to Ads as it is, and no check is placed on it. Only the absence of the whole object is an error, as it already is.

I considered throwing a ContentException instead, since that might suit callers that handle content failures. I decide against it because it would alter which handlers see the failure, and that is a behavioural decision well beyond making messages readable. Substituting defaults, such as an empty manufacturer or some fallback HDCP string, is worse still: it would send the service a claim about the device that nobody established, and hide the very condition these checks exist to reveal.

What someone outside can notice is limited. Message texts differ, and a missing HDCP level is now caught while the arguments are being gathered instead of inside the Device constructor, so it can be reported ahead of another field that is also null. Anything matching on the old bare words would have to follow, though I doubt such code exists and it is worth a quick search. PlayerResourcesCacheV2 creates this class through its no-argument constructor, which keeps its signature, so that call needs nothing.

Serialization should not be affected. requireField is private and static, takes two parameters and has no @JsonProperty, so it does not look like a property to Jackson. The getters and field names stay put, and the three integer assignments for bitrate and resolution are kept between the checks exactly as they are. The order of the constructor checks is preserved too, so when several arguments to Device are null, the first one reported is the same as before, only better named.

Tests should pin down the messages that carry meaning. Constructing a Device with a null manufacturer should raise a NullPointerException mentioning device.manufacturer and not frameRates, and a parameterised version could walk the other required arguments the same way. An Ads built with a null supportsDai should name ads.supportsDai, while a null advertising ID must still be accepted. For the creator, a provider stubbed to return a null HDCP level and a controller stubbed to return no scheme should each produce their own text, and a fully populated case should serialize as it does now.

@@ -213,7 +213,12 @@
      */
     @Nonnull
     public final RendererSchemeType getCurrentRendererScheme() {
-        return mRendererSchemeController.getRendererScheme(null, null).getSchemeType();
+        // Every capability field of the device block depends on this scheme, so name the source when
+        // it is missing.
+        return Preconditions.checkNotNull(
+                mRendererSchemeController.getRendererScheme(null, null),
+                "Renderer scheme controller returned no scheme, cannot fill device in Sye URL request")
+                .getSchemeType();
     }
 
     /**
@@ -239,7 +244,10 @@
      */
     @Nonnull
     private SyeUrlsParams.Ads createAdsParams() {
-        final AdvertisingInfo adsInfo = ClientResourcesAndParams.getAdvertisingInfo();
+        // Only the info object itself is required; the advertising ID inside it may still be null.
+        final AdvertisingInfo adsInfo = Preconditions.checkNotNull(
+                ClientResourcesAndParams.getAdvertisingInfo(),
+                "No advertising info available, cannot fill ads in Sye URL request");
         return new SyeUrlsParams.Ads(adsInfo.mAdId, adsInfo.mIsOptOut, "DAI_SUPPORTED");
     }
 
@@ -271,13 +279,26 @@
                         : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None),
                 "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName(),
                 getCurrentFrameRateSupport(),
-                HDCP_LEVEL_MAP.get(mHdcpLevelProvider.getCurrentHdcpLevel()),
+                getCurrentHdcpLevelParam(),
                 Build.MANUFACTURER,
                 getMaxBitrateBps(),
                 maxResolution.getMinHeight(), maxResolution.getMinWidth(),
                 "Android", Build.VERSION.RELEASE,
                 "Android", mMediaSystem.mPlayerName,
                 softwareVersion);
+    }
+
+    /**
+     * Returns the string sent as the device hdcpLevel for the level the provider reports now.
+     * HDCP_LEVEL_MAP covers every HdcpLevel, so a missing value here means that the provider
+     * reported no level, and the failure says so.
+     */
+    @Nonnull
+    private String getCurrentHdcpLevelParam() {
+        final HdcpLevel hdcpLevel = Preconditions.checkNotNull(
+                mHdcpLevelProvider.getCurrentHdcpLevel(),
+                "HDCP level provider reported no current level, cannot fill device.hdcpLevel in Sye URL request");
+        return HDCP_LEVEL_MAP.get(hdcpLevel);
     }
 
     /**
@@ -318,8 +339,18 @@
          */
         private SyeUrlsParams(@Nonnull final Ads ads,
                       @Nonnull final Device device) {
-            mAds = Preconditions.checkNotNull(ads, "ads");
-            mDevice = Preconditions.checkNotNull(device, "device");
+            mAds = requireField(ads, "ads");
+            mDevice = requireField(device, "device");
+        }
+
+        /**
+         * Returns the value if it is set; otherwise throws NullPointerException naming the field by
+         * its key path in the request body, e.g. "device.hdcpLevel".
+         */
+        @Nonnull
+        private static <T> T requireField(@Nullable final T value, @Nonnull final String fieldPath) {
+            return Preconditions.checkNotNull(value,
+                    "Sye URL request is missing required field %s", fieldPath);
         }
 
         @JsonProperty("ads")
@@ -376,7 +407,7 @@
                     @Nonnull final String supportsDai) {
                 mAdvertisingId = advertisingId;
                 mOptOutAdTracking = optOutAdTracking;
-                mSupportsDai = Preconditions.checkNotNull(supportsDai, "supportsDai");
+                mSupportsDai = requireField(supportsDai, "ads.supportsDai");
             }
 
             @JsonProperty("advertisingId")
@@ -461,22 +492,22 @@
                           @Nonnull final String platform,
                           @Nonnull final String playerType,
                           final int softwareVersion) {
-                mCategory = Preconditions.checkNotNull(category, "category");
-                mClientVersion = Preconditions.checkNotNull(clientVersion, "clientVersion");
-                mCodecs = Preconditions.checkNotNull(codecs, "codecs");
-                mDeviceModel = Preconditions.checkNotNull(deviceModel, "deviceModel");
-                mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
-                mFirmware = Preconditions.checkNotNull(firmware, "firmware");
-                mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
-                mHdcpLevel = Preconditions.checkNotNull(hdcpLevel, "hdcpLevel");
-                mManufacturer = Preconditions.checkNotNull(manufacturer, "frameRates");
+                mCategory = requireField(category, "device.category");
+                mClientVersion = requireField(clientVersion, "device.clientVersion");
+                mCodecs = requireField(codecs, "device.codecs");
+                mDeviceModel = requireField(deviceModel, "device.deviceModel");
+                mDynamicRangeFormats = requireField(dynamicRangeFormats, "device.dynamicRangeFormats");
+                mFirmware = requireField(firmware, "device.firmware");
+                mFrameRates = requireField(frameRates, "device.frameRates");
+                mHdcpLevel = requireField(hdcpLevel, "device.hdcpLevel");
+                mManufacturer = requireField(manufacturer, "device.manufacturer");
                 mMaxBitrateBps = maxBitrateBps;
                 mMaxResolutionHeight = maxResolutionHeight;
                 mMaxResolutionWidth = maxResolutionWidth;
-                mOperatingSystemName = Preconditions.checkNotNull(operatingSystemName, "operatingSystemName");
-                mOperatingSystemVersion = Preconditions.checkNotNull(operatingSystemVersion, "operatingSystemVersion");
-                mPlatform = Preconditions.checkNotNull(platform, "platform");
-                mPlayerType = Preconditions.checkNotNull(playerType, "playerType");
+                mOperatingSystemName = requireField(operatingSystemName, "device.operatingSystemName");
+                mOperatingSystemVersion = requireField(operatingSystemVersion, "device.operatingSystemVersion");
+                mPlatform = requireField(platform, "device.platform");
+                mPlayerType = requireField(playerType, "device.playerType");
                 mSoftwareVersion = softwareVersion;
             }
 
